Moving an album onto a folder name that already exists always fails today, even when that folder is just another album the user wants to combine it with. Callers should be able to ask for the files to be merged into an existing target folder. That merge must never overwrite a file already in the target, and the current refuse-if-exists behaviour must stay the default.

Right now the whole copy fallback is guarded by `if (!target.exists())`, so any existing target sends the task straight to returning false. The caller then gets onPermissionResult(false, ...) with no way to say "put these files into that folder". The copy code below already copes with an existing target: `canWrite = target.isDirectory()` accepts an existing directory. Under today's guard that branch can never be reached with an existing target, so the only real gap is the guard itself plus a way to ask for merging.

I want a `merge` flag, fixed at construction. The outer guard becomes `!target.exists() || merge`. The present three-argument constructor keeps its signature and delegates with merge set to false, so existing calls such as `new MoveFolderTask(source.getPath(), "Holiday", outcome)` behave exactly as before. A setter on a public field would also work. A constructor argument fits better, because source, target and callback are all given the same way and the task runs once.

Merging brings two risks. The first is the document rename shortcut. Calling renameTo with the target's name while that name is taken is at best pointless and may end up under some other name. So that branch now also needs `!target.exists()`. For non-merge runs this adds nothing, since the outer guard already ensures it. The second risk is overwriting. FileOutputStream truncates an existing file, and the document path may reuse or rename an existing entry. So when merging, I check every non-directory entry of the source against `new File(target, name)` before the first byte is copied. On any clash the task returns false, and neither folder has been touched. Skipping only the clashing files and leaving them in the source is also possible. But then the final `source.delete()` would fail silently while the move is still reported as a success, which is more confusing than a clean refusal.

Example: source is /storage/emulated/0/Trip with a.jpg and b.jpg, target is "Holiday", and /storage/emulated/0/Holiday exists holding c.jpg. Today the task returns false without copying. With merge set, the plain rename probably fails because Holiday is not empty. The document rename is skipped, canWrite is true, and no names clash. So a.jpg and b.jpg are copied, the source files are deleted, Trip is removed, and the result is true. If Holiday already held a.jpg, the clash check returns false, and Trip and Holiday both stay exactly as they were. A target that exists as a plain file still fails, through `target.isDirectory()`. An empty existing target folder may simply be replaced by the plain rename, which is still a correct move.

Tests should cover four cases. A non-merge move onto an existing folder still reports false. A merge into an existing folder with distinct names reports true and leaves all three files in the target. A merge with a clashing name reports false and changes nothing. The three-argument constructor keeps its old result.

@@ -55,13 +55,16 @@
 
         // Reaching the else branch means the rename succeeded and the move is reported as done.
         if (renameFailed) {
-            // If the target already exists nothing is copied and the task returns false.
-            if (!target.exists()) {
+            // If the target already exists nothing is copied and the task returns false, unless
+            // merge is set and the target is an existing folder the files can join.
+            if (!target.exists() || merge) {
                 DocumentFile sourceDocument;
 
-                // When both paths share a parent, the document's renameTo on the source is
-                // tried first; the copy below runs only if it returns false or cannot run.
-                if (source.getParent().equals(target.getParent())
+                // When both paths share a parent and the target does not exist yet, the document's
+                // renameTo on the source is tried first; the copy below runs only if it returns
+                // false or cannot run.
+                if (!target.exists()
+                        && source.getParent().equals(target.getParent())
                         && Utils.isOnSdCard(source, c)
                         && (sourceDocument = Utils.getDocumentFile(source, true, c)) != null
                         && sourceDocument.renameTo(target.getName())) {
@@ -86,6 +89,12 @@
                         // case is reported as a failure without copying.
                         File[] files = source.listFiles();
                         if (files != null) {
+                            // When merging, a file name already taken in the target stops the move
+                            // before anything is copied, so no existing file is overwritten.
+                            if (merge)
+                                for (File f : files)
+                                    if (!f.isDirectory() && new File(target, f.getName()).exists())
+                                        return result;
                             // first copy the files
                             for (File f : files) {
                                 // Subfolders are albums of their own and stay where they are.
@@ -199,8 +208,16 @@
             callback.onPermissionResult(res, new String[]{target.getAbsolutePath()});
     }
 
+    // When true, an existing target folder is merged into instead of failing the move.
+    public final boolean merge;
+
     public MoveFolderTask(String source, String target, PermissionCallback callback) {
+        this(source, target, callback, false);
+    }
+
+    public MoveFolderTask(String source, String target, PermissionCallback callback, boolean merge) {
         this.callback = callback;
+        this.merge = merge;
 
         this.source = new File(source);
         // target is resolved relative to the external storage root; source is used as given.
